SaveObjectFragment repeats itself where the copies can drift apart. The fragment result keys are written out both where listeners are registered and where stored results are cleared, so a key added in only one place could deliver a stale selection. The color and map capability checks each appear twice in onCreateView, onDestroyView calls its superclass twice, and showColorPicker buries its fallback color inside a constructor call. State each of these once and make the picker code readable. Apart from the superclass teardown running once, users should notice no difference.

The fragment listens for three results: a folder, an activity and a privacy access level. onResume registers a SaveObjectFragmentResultListener for each key, and onDestroyView clears each key again so that a later instance does not receive an old selection. The two methods have to agree on the same three strings, yet each spells them out as literals, and in a different order. Nothing ties the two lists together. If somebody adds a fourth key to onResume only, the code compiles and works at first, and the stale result that the comment in onDestroyView warns about can come back for that key.

I want one table that both methods read. The second argument of the listener is a plain number that selects the kind of result: 0 for the folder key, 1 for the activity key and 2 for the privacy key. A map from key to kind therefore holds everything that registration needs, and its keys are all that clearing needs. I put it in a private companion object, because no other class has a reason to use it.

A simple list with forEachIndexed would be shorter, since the kinds happen to be 0, 1 and 2 in registration order. I decide against it because the number would then depend on position, and moving the folder key within the list would silently send a folder result to the wrong branch of the listener. Three string constants are the other obvious choice. They would prevent a mistyped key, but both methods would still have to name every constant, so a forgotten key would remain possible.

mapOf keeps insertion order, so onResume still registers folder, activity and privacy in that order with the same numbers. For example, "select_activity_request_key" gets a listener with kind 1 today and gets kind 1 from the map as well. The clearing order does change: today it is privacy, folder, activity, and it becomes folder, activity, privacy. Each call clears only the result stored under its own key, so the order has no effect on what remains afterwards, which is nothing for any of the three.

onDestroyView also calls super.onDestroyView() at the start and again at the end. One call is what the fragment lifecycle expects, and the second one only repeats whatever teardown the superclasses do. I keep the first call, so the results are still cleared after the superclass has done its work, as they are today. This is the one place where the executed calls really differ, so it is worth checking that no superclass relies on being called twice. That would be very unusual, and probably none does.

In onCreateView the capability checks are split in two. canHaveColor is tested once to attach the click listeners of the appearance box and button, and again to observe givenColor. canHaveMaps is tested once to attach the listener of downloadMapsBox, and again to set up the observers for the tile estimate and the other map data. Someone who wants to know what a color-capable item gets has to find both halves. I join each pair, so that one block holds everything for color and the next holds everything for maps.

The joining moves the downloadMapsBox listener behind the registration of the givenColor observer. That is harmless. The observers are bound to viewLifecycleOwner, which has not been started while onCreateView is still running, so no observer callback can run between the two statements. The color block still comes before the map block, so the observers are also registered in their present order. An item type with neither capability still skips both blocks, and one with only maps still gets the map listener and the map observers.

showColorPicker has a different problem, which is nesting. The real work sits inside an if with three conditions, and the dialog's color argument is a let containing a try, followed by an elvis fallback, all inside the constructor call. The condition also looks the activity up three times, once through activity and twice through requireActivity(). I read it once into a local value and return early, with the existing warning, when it is null, finishing or destroyed. The call that shows the dialog then fits on one line.

The choice of color moves into a small private function, initialPickerColor. With a stored value of "#GG0000", the present code lets parseColor throw, catches the exception, gets null and falls back to the parsed "#FF0000", which is opaque red. The new function takes the same steps and returns the same red. With "#00FF00", both versions give opaque green. With no stored value, the let is skipped in both, and the result is red again.

I consider runCatching for the parsing, as it would be shorter, but it catches every Throwable, whereas the present code catches only Exception. Keeping the try with the same catch clause avoids widening that by accident. For the same reason I read givenColor.value before the try, so the try still covers nothing but the parsing.

The function showColorPicker keeps its name, its visibility and its empty parameter list. That matters because click listeners elsewhere in the program call it on the fragment, including SaveObjectClickListener for both ids 3 and 4, which are the appearance box and the appearance button. The type of the color handed to ColorPickerDialog is still Int, and the warning text stays exactly as it is.

A test should pin down the agreement between registering and clearing: set a result under each of the three keys, destroy the view, and check that a new instance receives none of them. A second test should open the picker with a null, an unparseable and a valid stored color, and check that it starts at red, red and the stored color. A third should create the view for an item type without color or maps and confirm that the appearance box and the maps box get no click listener from this fragment.

@@ -42,6 +42,17 @@
 @AndroidEntryPoint
 class SaveObjectFragment : Hilt_SaveObjectFragment(), ColorSaveListener {
 
+    private companion object {
+        // Each fragment result key with the kind that SaveObjectFragmentResultListener expects
+        // for it. Every key listed here gets a listener on resume and is cleared when the view
+        // is destroyed.
+        val RESULT_KINDS_BY_KEY = mapOf(
+            "folder selection key" to 0,
+            "select_activity_request_key" to 1,
+            "select_privacy_access_level_request_key" to 2,
+        )
+    }
+
     override fun isHeaderVisible(): Boolean = false
 
     val loggerLazy: Lazy<Logger> = lazy { SaveObjectFragmentLogger.instance() as Logger }
@@ -160,19 +171,14 @@
         if (viewModel.itemType.canHaveColor) {
             binding.nameSaveAppearanceBox.setOnClickListener(SaveObjectClickListener(this, 3))
             binding.nameSaveAppearanceButton.setOnClickListener(SaveObjectClickListener(this, 4))
-        }
-
+            // if the data is sourced from somewhere else, update our view
+            viewModel.givenColor.observe(viewLifecycleOwner) { color ->
+                color?.let { binding.nameSaveAppearanceButton.setBackgroundColor(it.toColorInt()) }
+            }
+        }
         if (viewModel.itemType.canHaveMaps) {
             binding.downloadMapsBox.setOnClickListener(SaveObjectClickListener(this, 5))
-        }
-
-        // if the data is sourced from somewhere else, update our view
-        if (viewModel.itemType.canHaveColor) {
-            viewModel.givenColor.observe(viewLifecycleOwner) { color ->
-                color?.let { binding.nameSaveAppearanceButton.setBackgroundColor(it.toColorInt()) }
-            }
-        }
-        if (viewModel.itemType.canHaveMaps) {
+            // the map details follow the model in the same way
             val tilesEstimateUpdater = TilesEstimateUpdater(binding, this)
             viewModel.overallTiles.observe(viewLifecycleOwner) { tilesEstimateUpdater(it) }
             viewModel.overallSize.observe(viewLifecycleOwner) { size ->
@@ -188,10 +194,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stored results are cleared so a later instance doesn't receive a stale selection.
-        clearFragmentResult("select_privacy_access_level_request_key")
-        clearFragmentResult("folder selection key")
-        clearFragmentResult("select_activity_request_key")
-        super.onDestroyView()
+        RESULT_KINDS_BY_KEY.keys.forEach { clearFragmentResult(it) }
     }
 
     override fun onPause() {
@@ -211,9 +214,9 @@
         super.onResume()
         // These are registered on every resume. A new listener replaces any earlier one for the
         // same key.
-        setFragmentResultListener("folder selection key", SaveObjectFragmentResultListener(this, 0))
-        setFragmentResultListener("select_activity_request_key", SaveObjectFragmentResultListener(this, 1))
-        setFragmentResultListener("select_privacy_access_level_request_key", SaveObjectFragmentResultListener(this, 2))
+        RESULT_KINDS_BY_KEY.forEach { (requestKey, kind) ->
+            setFragmentResultListener(requestKey, SaveObjectFragmentResultListener(this, kind))
+        }
 
         val activity = (activity as? MainActivity)
         val drawerFragment = parentDrawerId?.let { activity?.getBottomDrawerForId(it) }
@@ -254,22 +257,26 @@
     fun showColorPicker() {
         // Showing a dialog on a finishing or destroyed activity would fail, so the picker is
         // skipped.
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            ColorPickerDialog(
-                requireContext(),
-                viewModel.givenColor.value?.let {
-                    // An unparseable stored value, such as "#GG0000", makes parseColor throw. It
-                    // becomes null and falls back to "#FF0000".
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: Color.parseColor("#FF0000"),
-                this
-            ).showDialog()
-        } else {
+        val activity = activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             log.warn("activity is null or finishing, skipping color picker")
-        }
+            return
+        }
+        ColorPickerDialog(requireContext(), initialPickerColor(), this).showDialog()
+    }
+
+    /**
+     * The color the picker opens with: the stored one, or "#FF0000" if nothing usable is stored.
+     */
+    private fun initialPickerColor(): Int {
+        val storedColor = viewModel.givenColor.value
+        // An unparseable stored value, such as "#GG0000", makes parseColor throw. It becomes null
+        // and falls back to "#FF0000".
+        val parsedColor = try {
+            storedColor?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return parsedColor ?: Color.parseColor("#FF0000")
     }
 }
